The payee of a bill reaches AddParams under two sets of JSON names, such as receiverName and Name or account and PersonalAcc, and each lands in its own nullable property. Every reader has to know both spellings, and one that checks only the first gets null for a perfectly good response. The money strings sum and amount also have to be parsed by each reader. AddParams itself should offer one answer for the payee's name, INN, KPP and account, and both money values as exact decimals. Existing properties, JSON keys and construction must stay as they are.

AddParams is a flat list of nullable properties, all strings except templateId, that Gson fills by key. Some of those strings look like the same detail under two names. The property name is bound to the key Name, while receiverName is bound to its own name. In the same way, account sits right next to personalAcc, which is read from PersonalAcc. The class does nothing to connect the two, so a screen that shows a payee has to know both spellings and write the fallback itself.

The money values have a similar gap. The class comment says outright that sum and amount are kept as strings. That is a sound choice for storage, because nothing is lost, but anyone who wants to compare or format a value must parse it first. Two readers that parse differently will disagree on a value with a comma or a grouping space. I want that interpretation in one place, next to the fields it applies to.

The class already has one tool for double spellings: the alternate in SerializedName, which lets bic be read from BIC. It is tempting to do the same for the payee, but it does not fit here. Both spellings already have their own property, and Gson refuses a class in which two fields claim the same key. I would therefore have to drop one property of each pair, and other code probably reads them. An alternate also lets the later key win when both are present, even if that later value is blank. Resolving on read keeps both raw values and gives me a fixed order.

So I keep the constructor exactly as it is and give the class a body. A payee property returns a small nested Payee with name, inn, kpp and account. Each is the first filled value of its pair, with the receiver spelling, or account, ahead of the other one. Two more properties, sumValue and amountValue, return a BigDecimal. I choose BigDecimal over Double because these are money values, and a binary fraction cannot hold most decimal amounts exactly.

The new properties have to be getters, and this matters more than style. No constructor parameter has a default, so there is no constructor without arguments, and Gson normally allocates such a class without running any constructor. A property with an initializer, or a lazy delegate, would then be left unset on every parsed response, although it would work in a test that calls the constructor. A getter computes from the stored strings and works either way. It also has no backing field, so Gson neither looks for a payee key nor writes one out.

Take a response with Name set to "City Treasury", PersonalAcc set to "40101", sum set to "1 500,00" and no receiverName or account. Today receiverName and account are null, name is "City Treasury", personalAcc is "40101", and sum is the raw text, which toBigDecimalOrNull would reject because of the space and the comma. With the new properties, payee.name is "City Treasury", payee.account is "40101" and sumValue is 1500.00. The raw properties still hold what they hold today.

Blank strings need a decision. If receiverName is "" and Name is "City Treasury", a plain elvis operator would stop at the empty string and show nothing. I treat blank as absent, so the result is "City Treasury", and I trim whatever is chosen. When none of the eight source values is filled, payee itself is null instead of an object full of nulls, so a caller can hide the whole payee section with one check. Payee has null defaults, which makes that comparison a simple one against Payee().

For money, I remove all whitespace, including the no-break space often used for grouping, and read a comma as the decimal separator. Text that is still not a number, such as "500 rub" or "1,500.00", gives null instead of an exception. The cost is that "1,500" reads as one and a half, so the comment states the comma rule. I also do not choose between sum and amount or convert units, because nothing here says that the two mean the same thing or share a unit. Whether the server ever groups with commas still has to be checked.

The remaining risk is a response where both spellings are filled but differ. Fixed precedence makes the outcome predictable, yet a response that fills only parts of each set could combine them into one Payee. I accept that, since the pairs probably describe the same recipient, and the raw properties remain for anyone who needs to compare. Detail and Message only hold a nullable AddParams, so both compile and behave as they do now.

Tests should parse JSON through Gson instead of calling the constructor, because that is the path where an initialized property would fail. They should cover each spelling alone, both together, a blank preferred value and a response with no payee detail. For money, they should pin "1 500,00", a plain "1500", a missing key and unreadable text. The class comment also needs new wording: its claim that only templateId is numeric now holds only for the properties read from JSON.

@@ -6,13 +6,18 @@
 package ru.obvera.feed_api.data.responses.feeds
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each property is bound to the JSON key in its SerializedName, or to its own name where there is
  * none, so keys such as uin or receiverInn must match case exactly. An alternate lets bic,
  * bankName and kbk also be read from BIC, BankName or CBC. Every field is nullable, so a key
  * missing from the response stays null. Money values such as sum and amount are kept as strings,
- * and only templateId is numeric.
+ * and of the properties read from JSON only templateId is numeric.
+ *
+ * The properties in the class body are computed from those fields on each read and are not part of
+ * the JSON. They must stay getters: Gson can create the object without running its constructor, so
+ * an initializer or a lazy delegate would be left unset.
  */
 data class AddParams(
     @SerializedName("feed_mobtitle")
@@ -33,6 +38,7 @@
     val userName: String?,
     val uin: String?,
     val fknumber: String?,
+    // Text as sent; sumValue reads it as a number.
     val sum: String?,
     @SerializedName("Discount")
     val discount: String?,
@@ -40,6 +46,8 @@
     val discountSize: String?,
     @SerializedName("DiscountDate")
     val discountDate: String?,
+    // The payee comes as Name, PayeeINN and KPP or as receiverName, receiverInn and receiverKpp;
+    // the payee property reads both.
     @SerializedName("Name")
     val name: String?,
     val receiverName: String?,
@@ -55,6 +63,7 @@
     val bankName: String?,
     @SerializedName("kbk", alternate = ["CBC"])
     val kbk: String?,
+    // The payee's account comes as account or PersonalAcc; the payee property reads both.
     val account: String?,
     @SerializedName("PersonalAcc")
     val personalAcc: String?,
@@ -86,5 +95,47 @@
     val docNumber: String?,
     @SerializedName("billrequesitesonly")
     val billRequesitesOnly: String?,
+    // Text as sent; amountValue reads it as a number.
     val amount: String?
-)
+) {
+    /**
+     * The payee under one set of names, whichever spelling the response used, or null when it
+     * carries no payee detail at all. If both spellings are filled, receiverName, receiverInn,
+     * receiverKpp and account win.
+     */
+    val payee: Payee?
+        get() {
+            val resolved = Payee(
+                name = firstFilled(receiverName, name),
+                inn = firstFilled(receiverInn, payeeInn),
+                kpp = firstFilled(receiverKpp, kpp),
+                account = firstFilled(account, personalAcc)
+            )
+            return resolved.takeIf { it != Payee() }
+        }
+
+    /** The number in sum, in the unit the server sent, or null if it is missing or unreadable. */
+    val sumValue: BigDecimal?
+        get() = parseMoney(sum)
+
+    /** The number in amount, in the unit the server sent, or null if it is missing or unreadable. */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Whitespace is taken as digit grouping and a comma as the decimal separator.
+    private fun parseMoney(text: String?): BigDecimal? =
+        text?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+
+    /** Who receives the payment. A detail the response leaves out or sends blank is null. */
+    data class Payee(
+        val name: String? = null,
+        val inn: String? = null,
+        val kpp: String? = null,
+        val account: String? = null
+    )
+}
